The trip list test only ever sees one arrangement of trips: the one still matching is in the first row, and the one awaiting payment is in the second. It therefore cannot tell a list that picks the page from the trip's state from one that picks it from the row. The trips are also seeded in exactly the reverse of the expected order, so a plain reversal looks like newest first. Please cover the opposite arrangement as well, checking order, status and opened page for each row, and keep every check made today.

The present test seeds two trips for one passenger. P1 awaits payment and starts 3600_000 milliseconds from now, and P2 is still waiting for a driver and starts 7200_000 milliseconds from now. It opens the list, expects P2's start address and status above P1's, then taps row 0 and row 1. Row 0 must start NotifyDriverPickActivity with P2 as routeId, and row 1 must start the detail page for P1. Each of those checks is sound. The trouble is that they all rest on a single arrangement of data.

In that arrangement two separate facts always coincide. The matching trip is also the first row, and the trip awaiting payment is also the second. Suppose the click handling chose its target with something like position 0 means driver list, anything else means detail. Tapping row 0 would give NotifyDriverPickActivity with P2, tapping row 1 would give OrderDetailActivity with P1, and every assertion would hold. The rule the class describes, that the trip's state decides, would be broken without the test noticing.

The order has the same weakness. The trips go in as P1, P2 and are expected as P2, P1. Sorting by start time, latest first, gives that result, but so does simply reversing whatever was seeded, and so does sorting by identifier in descending order. One pair in one seeding order cannot separate these rules.

The smallest input that does separate them is the mirror image. I seed P3, awaiting payment, at 7200_000 milliseconds from now, and after it P4, still matching, at 3600_000. Newest first must now give P3, P4. A reversal gives P4, P3, and the expected start addresses 西溪湿地, 武林广场 come out the wrong way round. Descending identifiers fail in the same way. A list that merely kept the seeded order would satisfy the new case, but the existing case already rejects it, so the two need each other and the original seeding has to stay as it is.

For the taps, the position-based handler from above now sends row 0 to the driver list, whereas the new case requires OrderDetailActivity with P3 as passengerRouteId and a userType of 1. Row 1 must open NotifyDriverPickActivity with P4 as routeId. Checking the identifiers along with the class names matters, because a handler could choose the right kind of page and still pass on the neighbouring trip.

I consider adding a third trip to the existing test instead, since three trips in a mixed order also rule out a reversal. That would change what the present case pins down, and it relies on three rows being laid out at once for texts and findViewHolderForAdapterPosition to reach them. Two rows are already known ground for these steps, and a separate test says by its name which rule has failed. Swapping the data inside the existing test is worse, as it only trades one blind spot for the other.

A second test repeats the opening and the tapping, and both contain steps that are easy to get subtly wrong. Opening has to wait for the adapter to reach the expected count before anything is read, and it has to fail if it never does. Tapping has to peek until a start is recorded and then consume it, otherwise the second tap reads the first tap's start. I put each sequence into a small private helper, openList and tapRow, and let the existing test use them too. The comments that explain the waiting and the peeking move along with the code they describe.

The existing test keeps its meaning through this. openList receives the same phone number and token, opens the same link path, and waits for a count of 2, which is now passed as an argument. tapRow finds the same RecyclerView on the page, taps the view holder at the given position and returns the consumed Intent. The assertions on addresses, statuses, uid, page, target classes and extras stay as they stand, and so does the pause of 1000 between the taps. I use the same pause in the new case, since the app probably ignores a second tap that follows too quickly.

The backend stand-in starts once for the class and PENDING_TRIPS is reached statically, so trips seeded by one test probably outlive it. JUnit also promises no order that I care to rely on. The new case therefore signs in a different passenger, 13800138022, and seeds under 813800138022, following the convention of an 8 in front of the phone number. Neither test can then overwrite or pick up the other's trips, whichever runs first. I state this in the header comment so that the next case added follows it.

Two things still have to be checked when this runs. One is that signing in as a second passenger within the same class leaves nothing behind from the first; the wait for two rows would not reveal that by itself, but the start addresses and the P3 and P4 identifiers would. The other is which side does the sorting, the page or the stand-in. If it is the stand-in, the order assertions say less about the app, though the pairing of row and opened page keeps its full value.

Only test code is affected, and no expectation is loosened. I also extend the class comment by one sentence, saying that the page opened follows from the trip and not from its row. That is the rule the two arrangements establish together, and a reader should not have to infer it from the seeded data.

@@ -3,7 +3,8 @@
  * port. PENDING_TRIPS is seeded under the user's uid, the page opened by link fetches and lays out
  * the rows, and the last recorded getUserRouteList form is read back. Row taps are checked through
  * the starts Robolectric records on the page. Each start is consumed in turn, so the second tap's
- * start is the next one read.
+ * start is the next one read. Each test signs in a passenger of its own, so the trips seeded by
+ * one never show up in another.
  */
 package cn.belvivo.rideshare.order.list;
 
@@ -40,7 +41,8 @@
 /**
  * A signed-in passenger follows a link to /frbusiness/frbusiness/order_list: the list asks
  * hotwheel-route/getUserRouteList for the user's trips (newest first); a trip still matching opens the driver
- * list (NotifyDriverPickActivity), a matched one the trip's detail.
+ * list (NotifyDriverPickActivity), a matched one the trip's detail. Which page opens follows from the trip,
+ * not from the row it is shown in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListActivityTest {
@@ -57,6 +59,27 @@
         BackendStandIn.stop();
     }
 
+    /** Opens the list by link as the given passenger and waits until it holds that many trips. */
+    private static OrderListActivity openList(String phone, String token, int trips) {
+        OrderListActivity page = AppSteps.openLink(phone, token, "/frbusiness/frbusiness/order_list",
+                OrderListActivity.class).get();
+        RecyclerView list = page.findViewById(R.id.rs_recyclerview);
+        // waitUntil gives false if the count never gets there, failing the test instead of reading
+        // a half-filled list.
+        assertTrue(waitUntil(() -> layout(list).getAdapter().getItemCount() == trips));
+        return page;
+    }
+
+    /** Taps the given row and returns the start it leads to. */
+    private static Intent tapRow(OrderListActivity page, int row) {
+        RecyclerView list = page.findViewById(R.id.rs_recyclerview);
+        tap(list.findViewHolderForAdapterPosition(row).itemView);
+        // Peeking leaves the recorded start in place; getNextStartedActivity then consumes it, so
+        // the next tap's start is read cleanly.
+        assertTrue(waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null));
+        return shadowOf(page).getNextStartedActivity();
+    }
+
     @Test
     public void thePassengersTripsAreListedAndOpenTheirPages() {
         // Start times are relative to now so both trips lie ahead; P2 starts an hour after P1,
@@ -68,12 +91,8 @@
                 new RideshareHandlers.PendingTrip("P1", 1, 21, "待支付", "西溪湿地", "萧山机场", now + 3600_000L),
                 new RideshareHandlers.PendingTrip("P2", 1, 1, "待接单", "武林广场", "杭州东站", now + 7200_000L)));
 
-        OrderListActivity page = AppSteps.openLink("13800138021", "t-rs-list", "/frbusiness/frbusiness/order_list",
-                OrderListActivity.class).get();
+        OrderListActivity page = openList("13800138021", "t-rs-list", 2);
         RecyclerView list = page.findViewById(R.id.rs_recyclerview);
-        // waitUntil gives false if the count never reaches 2, failing the test instead of reading
-        // a half-filled list.
-        assertTrue(waitUntil(() -> layout(list).getAdapter().getItemCount() == 2));
         assertEquals(Arrays.asList("武林广场", "西溪湿地"), texts(layout(list), R.id.travel_start_address));
         assertEquals(Arrays.asList("待接单", "待支付"), texts(layout(list), R.id.status));
         List<server.Received> received = BackendStandIn.received("hotwheel-route/getUserRouteList/1.0");
@@ -82,20 +101,39 @@
         assertEquals("813800138021", form.get("uid"));
         assertEquals("1", form.get("page"));
 
-        tap(list.findViewHolderForAdapterPosition(0).itemView);
-        // Peeking leaves the recorded start in place; getNextStartedActivity then consumes it, so
-        // the second tap's start is read cleanly.
-        assertTrue(waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null));
-        Intent matching = shadowOf(page).getNextStartedActivity();
+        Intent matching = tapRow(page, 0);
         assertEquals(NotifyDriverPickActivity.class.getName(), matching.getComponent().getClassName());
         assertEquals("P2", matching.getStringExtra("routeId"));
 
         AppSteps.idle(1000);
-        tap(list.findViewHolderForAdapterPosition(1).itemView);
-        assertTrue(waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null));
-        Intent detail = shadowOf(page).getNextStartedActivity();
+        Intent detail = tapRow(page, 1);
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("P1", detail.getStringExtra("passengerRouteId"));
         assertEquals(1, detail.getIntExtra("userType", 0));
     }
+
+    @Test
+    public void theTripAndNotItsRowDecidesWhichPageOpens() {
+        // The mirror image of the trips above: the one awaiting payment starts later and is seeded
+        // first, so neither its row nor a plain reversal of the seeded order gives the right result.
+        long now = System.currentTimeMillis();
+        RideshareHandlers.PENDING_TRIPS.put("813800138022", Arrays.asList(
+                new RideshareHandlers.PendingTrip("P3", 1, 21, "待支付", "西溪湿地", "萧山机场", now + 7200_000L),
+                new RideshareHandlers.PendingTrip("P4", 1, 1, "待接单", "武林广场", "杭州东站", now + 3600_000L)));
+
+        OrderListActivity page = openList("13800138022", "t-rs-list-mirrored", 2);
+        RecyclerView list = page.findViewById(R.id.rs_recyclerview);
+        assertEquals(Arrays.asList("西溪湿地", "武林广场"), texts(layout(list), R.id.travel_start_address));
+        assertEquals(Arrays.asList("待支付", "待接单"), texts(layout(list), R.id.status));
+
+        Intent detail = tapRow(page, 0);
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("P3", detail.getStringExtra("passengerRouteId"));
+        assertEquals(1, detail.getIntExtra("userType", 0));
+
+        AppSteps.idle(1000);
+        Intent matching = tapRow(page, 1);
+        assertEquals(NotifyDriverPickActivity.class.getName(), matching.getComponent().getClassName());
+        assertEquals("P4", matching.getStringExtra("routeId"));
+    }
 }
